Every implementation of the message tracking interface, including any test fake, has to write its own body for the older click and shown calls that take no message location, although these mean the same as the newer calls with no location known. Such copies can drift apart and record the same event differently. Implementing only the location-aware calls should be enough, and existing implementations and callers must keep working unchanged.

`trackMessageClicked` and `trackMessageShown` each exist in two overloads: an older one that ends with `result` and `errorMessage` directly after `expenseId`, and a newer one that also accepts `messageLocation`. Both older overloads are abstract, so the interface gives no behaviour that ties the two forms together. An implementer has to supply a body for each, and if one of those bodies handles a field differently, the recorded event depends on which overload the caller happened to choose. The cause is that the only sensible relation, "same event, location unknown", is not stated in the interface itself.

I give the two older overloads a default body that forwards to the newer overload with `messageLocation = null`. Removing the older overloads would be tidier, but the app tracks clicks and shown messages from several places, such as deep link handling, the home feed and push notifications, and some of those calls may still rely on the older signatures. Moving the shared code into an abstract base class would help only the implementations that extend it, whereas a default body in the interface serves all Kotlin implementations. I also put a short comment on each newer overload, so that an implementer knows which one to write.

The forwarding call names every argument, because the two signatures differ from the sixth parameter on. Naming `messageLocation` also settles overload resolution: only the newer overload has that parameter, so the older one cannot end up calling itself. Take a call to the older click overload with `messageId = "M1"`, `expenseId = "E7"`, `result = PCBMessageActionResult.SUCCESS` and the other arguments null. Today the interface has no behaviour for it, and the outcome is whatever the implementing class wrote. With the default body, the newer overload receives "M1", "E7", a null `messageLocation`, `SUCCESS` and a null `errorMessage`. A caller's own `errorMessage`, say "timeout", is passed on unchanged in the same way.

An implementation that already overrides the older overloads keeps its own bodies, since an override takes precedence over the interface default. What it records therefore does not change, and parameter names, order and default values stay as they are for callers. One trap remains for later cleanup: if an implementation's newer overload is itself written in terms of the older one, deleting the older override would make the two call each other without end. The production implementation should be checked for that before its overrides are dropped. A Java implementation may still have to define all the methods, depending on how the build compiles interface defaults.

A test should use a small fake that overrides only the location-aware overloads and the receipt call, then invoke each older overload with all seven arguments given by name and distinct values. It should pin down that exactly one event arrives, that it is of the right kind, clicked or shown, that all seven values land in their own parameters, and that `messageLocation` is null.

@@ -24,8 +24,23 @@
         expenseId: String? = null,
         result: PCBMessageActionResult = PCBMessageActionResult.SUCCESS,
         errorMessage: String? = null,
-    )
+    ) {
+        trackMessageClicked(
+            messageType = messageType,
+            userActions = userActions,
+            messageId = messageId,
+            reportId = reportId,
+            expenseId = expenseId,
+            messageLocation = null,
+            result = result,
+            errorMessage = errorMessage,
+        )
+    }
 
+    /**
+     * The call to implement for clicks: unless overridden, the deprecated overload forwards here
+     * with a null messageLocation.
+     */
     fun trackMessageClicked(
         messageType: String? = null,
         userActions: String? = null,
@@ -46,8 +61,23 @@
         expenseId: String? = null,
         result: PCBMessageActionResult = PCBMessageActionResult.SUCCESS,
         errorMessage: String? = null,
-    )
+    ) {
+        trackMessageShown(
+            messageType = messageType,
+            userActions = userActions,
+            messageId = messageId,
+            reportId = reportId,
+            expenseId = expenseId,
+            messageLocation = null,
+            result = result,
+            errorMessage = errorMessage,
+        )
+    }
 
+    /**
+     * The call to implement for shown messages: unless overridden, the deprecated overload forwards
+     * here with a null messageLocation.
+     */
     fun trackMessageShown(
         messageType: String? = null,
         userActions: String? = null,
